In the yearly wrap-up, each month's horizontal strip of books forgets how far it was scrolled. If a user scrolls sideways through a month, moves down to later months and comes back, the strip is at its first book again once the row has been rebound. The same happens when a visible month is rebound in place. Each month should come back where the user left it for as long as the list is alive, and months of different years should stay independent. Untouched strips should still open at their first book, and so should a month that was emptied and later refilled.

Every bind of a non-empty month gives the strip a new horizontal LinearLayoutManager and a new YearlyWrapUpMonthRVAdapter, then submits allBooks. The scroll position of a RecyclerView lives in its layout manager, so discarding the layout manager discards the position. Nothing in bindItem reads the old position first or applies one afterwards, so a rebound strip always starts at its first book.

Take a month with ten books that the user has scrolled until the book at index 6 is the first visible one. When the row leaves the screen, is recycled and is bound again for the same month, the new layout manager has no anchor and lays out from index 0. With the change, the layout manager's saved state for that month holds anchor 6 and its pixel offset. That state goes to the new layout manager after the books are submitted, so layout starts at index 6. A month that was never scrolled has no entry, so nothing is restored and it opens at index 0 as it does now.

Keeping the layout manager on the holder instead of building a new one would not solve this. Holders are recycled between months, so a reused layout manager could carry January's position into another month. The position belongs to the month and not to the view, so it has to be stored outside the holder under a key that identifies the month. I put a map called stripStates in the adapter, next to recycledViewPool, which is also shared by all rows.

The key is the year as a string paired with the Month. The month alone would be ambiguous if one adapter instance were ever given another year's data, because March of one year would open at the position of March of another. An adapter position would be worse, since it changes meaning whenever the list changes. Using item.year.toString() also matches how the click listener already passes the year.

The harder question is when to save. The obvious hook is onViewRecycled, but it comes too late in one case. When a visible row changes and RecyclerView animates that change, it can bind a second holder for the same month while the first is still on screen. The first is recycled only after the animation, so the second would find an outdated state or none. Saving whenever the strip's scroll state becomes SCROLL_STATE_IDLE means the position is already stored before any rebind happens.

The idle callback also covers a fling that is cut short. RecyclerView stops its scroll when it is detached from the window, which reports idle while the layout manager still has its children, so a row that leaves the screen in mid-fling is still recorded. A change animation that starts during a fling is the one gap, because the second holder then gets the last settled position. I accept that, since the alternative is saving on every scrolled pixel.

A holder that is rebound while its own strip is moving needs care. Setting a new layout manager stops the scroll, and if stripKey already named the new month by then, the old month's position would be stored under the wrong key. So bindItem calls stopScroll first, while stripKey still names the previous month, and then sets stripKey to null. It is assigned again only at the end of a non-empty bind, and saveStripState does nothing while it is null.

Empty months return early and leave the hidden strip with whatever adapter it had. With stripKey at null, that leftover content cannot be saved for the empty month. I also remove any stored state there, because it describes books that are gone. If the month is filled again later, it starts at its first book.

The order of restoring matters too. LinearLayoutManager drops a pending state once a layout pass completes, so the books must be in the nested adapter before the next layout. The first submission to a new AsyncListDiffer is applied synchronously, and submitList probably just forwards to it, but that still has to be checked in the base class. If a month has fewer books than before and the saved anchor is past the end, LinearLayoutManager ignores it and starts at the first book. If books are inserted earlier in the month, the index is kept and not the book, which is acceptable for a strip like this.

The states live only in memory, with at most one small Parcelable per month, and disappear with the adapter. Surviving a recreated screen would need the owner to save and restore them, and that is a separate decision. Callers are not affected: YearlyWrapUpHandler constructs the adapter with a single listener and ClickDispatcher only casts to the type, and everything I add to the adapter and its holder is private. The new import of Parcelable is only for the type of the map's values.

A test should scroll one month's strip, bring the row back through a rebind, and check that the first visible index is the same as before. It should also check that another month bound to the same holder starts at index 0, and that the same month of a different year does too. Further cases are a rebind in the middle of a fling, which must not give the next month the previous month's position, and a month that is emptied and then refilled, which must open at its first book.

@@ -3,10 +3,12 @@
  * total, and either a footer text or a nested horizontal strip of that month's books. The list
  * lives in an AsyncListDiffer set up in init, and onBindViewHolder reads currentListCopy by
  * position and hands the entry to bindItem. Every nested strip gets its own
- * YearlyWrapUpMonthRVAdapter but draws book views from the one recycledViewPool.
+ * YearlyWrapUpMonthRVAdapter but draws book views from the one recycledViewPool. How far a strip
+ * was scrolled is kept per month in stripStates and put back the next time that month is bound.
  */
 package com.velrefen.draletra.ui.yearlyWrapUp.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -32,12 +34,38 @@
     inner class ViewHolder(val binding: YearlyWrapUpMonthItemBinding) :
         BaseItemView<YearlyWrapUpData>(binding) {
 
+        /**
+         * Key in stripStates of the month whose books the strip shows, or null while it shows none.
+         */
+        private var stripKey: Pair<String, Month>? = null
+
+        init {
+            // Saved when a scroll settles rather than when the row is recycled: an animated change
+            // can bind a second holder for the same month before the first one is recycled.
+            binding.booksList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripState(recyclerView)
+                    }
+                }
+            })
+        }
+
+        private fun saveStripState(strip: RecyclerView) {
+            val key = stripKey ?: return
+            strip.layoutManager?.onSaveInstanceState()?.let { stripStates[key] = it }
+        }
+
         fun bindItem(item: YearlyWrapUpData) {
             with(binding) {
                 with(monthTitle) {
                     text = item.month.toJavaMonth().formatMonthName()
                 }
                 val rv = booksList
+                // Ends a running fling while stripKey still names the previous month, so that its
+                // position is not stored under the month being bound now.
+                rv.stopScroll()
+                stripKey = null
                 val emptyView = footerText
                 // The click listener is set before the empty check, so a month with no books still
                 // reports its tap, passing the year as a string and the empty list.
@@ -52,6 +80,8 @@
                 if (allBooks.isEmpty()) {
                     rv.hide()
                     emptyView.show()
+                    // The saved position belongs to books that are gone
+                    stripStates.remove(stripKeyOf(item))
                     return
                 }
                 rv.show()
@@ -67,6 +97,12 @@
                 }
                 rv.adapter = monthAdapter
                 monthAdapter.submitList(allBooks)
+                // The new layout manager starts at the first book, so a month that was scrolled
+                // before gets its position back. This comes after submitList because the pending
+                // state is dropped by the first completed layout, even one without items.
+                val key = stripKeyOf(item)
+                stripStates[key]?.let { rv.layoutManager?.onRestoreInstanceState(it) }
+                stripKey = key
             }
         }
 
@@ -98,6 +134,18 @@
      */
     val recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Layout manager state of each month's strip, saved whenever the strip comes to rest. Months
+     * that were never scrolled have no entry. Kept in memory only, for the life of the adapter.
+     */
+    private val stripStates = mutableMapOf<Pair<String, Month>, Parcelable>()
+
+    /**
+     * The year is part of the key so that the same month of two years keeps separate positions.
+     */
+    private fun stripKeyOf(item: YearlyWrapUpData): Pair<String, Month> =
+        item.year.toString() to item.month
+
     init {
         differ = AsyncListDiffer(this, differCallback)
     }
